The circuit editor's selection can only be replaced wholesale. Extending it by one node, shift-click style, or flipping one node in or out means the caller reads the current list, edits it and passes it back to be rebuilt. That is clumsy and easy to get wrong: rebuilding in the wrong order silently changes which node counts as primary.

The selection should support adding one or more nodes and toggling a single node without disturbing the ones already chosen. These changes should follow the same rules as today: blank ids are ignored and a selected link is dropped.

Today the node half of the selection has exactly two writers that fill it from caller-supplied ids. selectNode clears everything and keeps at most one id. selectNodes clears everything and copies in a filtered collection. removeNode can take ids out, but nothing can put an id into a non-empty selection without first clearing it. For an editor that supports multi-select this is the obvious gap. Ctrl- or shift-click wants to append a node, or take it back out, while the first-selected node stays the primary one.

A caller can work around it now by taking nodeIdList, appending the new id and handing the list to selectNodes. That round trip is where the fragility lies. The ordering contract in the header comment (the first id kept is primary) survives only if the caller appends rather than prepends. It also relies on the caller knowing that duplicates collapse at their first position. Those rules belong to this class, so the incremental operations should live here too.

I plan three operations: add a single node, add a collection of nodes, and toggle a single node. The collection add carries the filtering body that selectNodes has today: the stream dropping null and blank ids, then forEach into the LinkedHashSet. selectNodes then becomes nodeIds.clear() followed by a call to the collection add. That removes the one copy of the filter instead of duplicating it, and the existing comment about dropped and collapsed ids moves with it. The observable behaviour of selectNodes stays the same: it clears, filters the same way and ends with linkKey null. Paste in the editor state relies on it and gets the same result.

I rely on LinkedHashSet semantics for ordering. Calling add on an id that is already present does not move it, so adding b to [a, b] leaves [a, b] and a stays primary. New ids land at the end. If the selection was empty, the first added id becomes primary, which matches what selectNode would have done. The header comment gets a sentence saying that adding and toggling append, so an existing primary stays primary until it is itself removed.

The toggle returns whether the node is selected afterwards, which is what a click handler usually wants for feedback. It clears linkKey first, so the header's claim that every node-selecting method clears the link stays true. A null or blank id returns false and adds nothing. Otherwise remove is tried first. If it succeeds the answer is false. If not, the id is appended and the answer is true. Toggling the primary off promotes the next id in order, because removal keeps the remaining order. I document that on the method since it is the one surprising outcome.

I considered a boolean "additive" flag on selectNode instead of new methods. It would make every existing call site read ambiguously, and it can't express removal. I also considered letting the single add ignore a null id without touching linkKey. But selectNode(null) clears the link today, and the class promises that node-selecting calls always clear it, so the single and collection adds end with linkKey = null unconditionally.

Two examples. With [a, b] selected, a caller that wants c today has to call selectNodes with [a, b, c]. If it mistakenly passes [c, a, b], c becomes primary. With the new add, adding c to [a, b] always gives [a, b, c] with a primary. For toggling, start from [a, b, c]. Toggling b gives [a, c] and returns false. Toggling b again gives [a, c, b] and returns true, so b now sits at the end. Toggling a on [a, c, b] gives [c, b] with c primary. Today the only way to reach those states is another manual rebuild.

Tests should pin down several cases. Adding an existing id keeps its position. Adding blank or null ids changes nothing except clearing the link. Collection adds drop blanks and collapse duplicates at their first position. The toggle's return value must track membership. Toggling away the primary promotes the next id. Any of these calls after selectLink must leave linkKey null. selectNodes should keep its current results for paste, including the null-collection case, which still yields an empty selection and no link.

@@ -2,7 +2,8 @@
  * Tracks what the circuit editor has selected: either an ordered set of node ids or a single link
  * key. Every node-selecting method clears the link, and selectLink clears the nodes. Insertion
  * order matters because the first id kept is reported as the primary node, and removals or renames
- * keep the remaining order.
+ * keep the remaining order. Adding or toggling ids appends new ones after the current selection,
+ * so an existing primary node stays primary until it is itself removed.
  */
 package com.brabefen.synaxis.content.blocks.circuit.legacy;
 
@@ -63,10 +64,22 @@
 
     void selectNodes(Collection<String> nextNodeIds) {
         nodeIds.clear();
-        if (nextNodeIds != null) {
+        addNodes(nextNodeIds);
+    }
+
+    void addNode(String nodeId) {
+        // Null or blank ids are ignored; an id that is already selected keeps its position.
+        if (nodeId != null && !nodeId.isBlank()) {
+            nodeIds.add(nodeId);
+        }
+        linkKey = null;
+    }
+
+    void addNodes(Collection<String> extraNodeIds) {
+        if (extraNodeIds != null) {
             // Null and blank ids are dropped, and repeated ids collapse to one entry at their
-            // first position.
-            nextNodeIds.stream()
+            // first position, so ids already selected keep their place.
+            extraNodeIds.stream()
                     .filter(id -> id != null && !id.isBlank())
                     .forEach(nodeIds::add);
         }
@@ -91,6 +104,22 @@
         nodeIds.remove(nodeId);
     }
 
+    /**
+     * Adds the node to the end of the selection if it is absent, or removes it if present, and
+     * returns whether it is selected afterwards. Removing the primary node promotes the next one.
+     */
+    boolean toggleNode(String nodeId) {
+        linkKey = null;
+        if (nodeId == null || nodeId.isBlank()) {
+            return false;
+        }
+        if (nodeIds.remove(nodeId)) {
+            return false;
+        }
+        nodeIds.add(nodeId);
+        return true;
+    }
+
     void renameNode(String previousId, String nextId) {
         if (previousId == null || nextId == null || !nodeIds.contains(previousId)) {
             return;
